Binding an alert card does more work than it needs to. The shared binding runs every time either alert card's view is created. It reads a button's caption from the arguments even when that button is disabled, and it allocates a separate click listener object for each button it wires. The binding should look up only the values it will use, and one listener object per bind should serve both buttons. Captions, texts, which buttons are wired and the action each click sends must all stay exactly as they are today.

The static bindAlert method does the real work of putting an alert card on screen. This fragment calls it from onViewCreated with its own arguments. The plain alert card fragment also calls it with its own arguments, probably from the same lifecycle point. So the method runs every time either card's view is inflated. That happens on first display, and again whenever the fragment's view is torn down and rebuilt while the fragment lives on.

Today the method starts by setting the state from the alert's own arguments. It then unconditionally reads CARD_LEFT_BTN_CAPTION and CARD_RIGHT_BTN_CAPTION from args. Only after that does it ask hasPrimaryButton and hasSecondaryButton whether each button is wanted at all. For each button that passes both checks, it sets the caption, reads the matching action key and allocates a new anonymous View.OnClickListener. That listener captures the action and forwards it to onActionClicked. A card with both buttons therefore creates two listener objects per bind, and the two anonymous classes are two separate classes that each get loaded on first use.

The wasted work has two parts. The first is the caption lookups for disabled buttons. newInstance can disable a button while fillArguments still stores its keys. Leaving the caption at 3 with the action at 0 is such a case. bindAlert still fetches that caption from the bundle and only then throws it away because hasPrimaryButton is false. The second part is the listener allocation. The two listeners differ only in which action number they forward, and the clicked view already says which button was pressed. So one object can serve both buttons.

I want to keep the change inside the binding and not touch the stored format. The argument keys and what fillArguments writes must stay the same. Saved fragment arguments and the other card fragment both depend on them, and the other fragment fills its arguments through fillArguments too. I also keep the detail that the state comes from alert.getArguments() and not from args. The existing comment states that on purpose, and switching it would quietly change behaviour for any caller whose two bundles differ.

For the lookups, I put the enabled check in front of the read. When hasPrimaryButton is true, the left caption is read as before. When it is false, the local is simply 0, which is what the old code ended up treating it as anyway, because the button was skipped. The same goes for the right side. Each action key is then read only inside the branch for a button that is actually wired. So a disabled button costs no bundle lookup at all. This depends on hasPrimaryButton and hasSecondaryButton being plain getters with no side effects, which they are in this fragment. They are probably the same in the other card.

For the listener, I add a small private static nested class that implements View.OnClickListener. It holds the alert, the two wired button views and their two actions. bindAlert creates at most one instance per call, and none at all when neither button is wired. Its onClick compares the clicked view against the stored views by identity and forwards the matching action to onActionClicked. I keep the views as plain View references, which is enough for setOnClickListener and for the identity check. Keeping the text-setting calls on alert.getPrimaryButton() and alert.getSecondaryButton() directly means I make no assumption about their exact return type beyond it being a view.

A view tag was the other obvious way to carry the action. I could store the action in each button's tag and let one listener read it back. But that boxes an Integer per button, so it saves nothing over identity comparison. It would also overwrite any tag the layout or base class may already put on those buttons. Identity comparison against the stored references has neither problem.

Order matters in one corner case. If both getters ever returned the same view, the old code would set the right caption last and attach the right listener last. That view would then show the right caption and send the right action. I keep the text calls in the same order, left then right, and have onClick check the secondary view first. In that case the single view still sends the right action. When the two buttons are distinct views, which is the normal layout, the order of the checks makes no difference.

Take the skip alert the flow controller builds. It has the cancel caption with action -1 on the left and the shy-skip caption with action 11 on the right. Both actions and captions are nonzero, so both buttons stay enabled, and fillArguments stores all four keys because resource ids are positive. Today bindAlert reads both captions and both actions, sets both texts, and allocates two anonymous listeners. Under the new lines it makes the same four reads and sets the same two texts, but allocates one listener. Clicking the left button still calls onActionClicked with -1, and the right one with 11. Those calls reach handleAlertAction through the flow controller as before.

Now take a card built with leftCaption 3 and leftAction 0, and the right button valid. newInstance sets leftButtonEnabled to false, and fillArguments still writes both left keys. Today bindAlert reads CARD_LEFT_BTN_CAPTION, gets 3, and then skips the left button because hasPrimaryButton is false. Under the new lines, the left caption lookup never happens, the local stays 0, and the left button gets neither text nor listener, exactly as before. With leftCaption 0 and leftAction 5 no left keys exist at all. The old read returned 0 and the new code never reads them, so the result is again identical.

Nothing else in the method changes meaning. The title is still set from CARD_TITLE as a resource id, and the message from CARD_MESSAGE as plain text. The comments on the fields, newInstance and fillArguments remain true, since which buttons are enabled and which keys are stored are untouched. I rewrite the comment above the button wiring to say that disabled buttons are not looked up and that one listener serves both buttons. The old comment about capturing the action as final in a listener would otherwise be false.

The alert parameter no longer needs to be final, because nothing captures it in an anonymous class any more. I leave the modifier alone since it is harmless and the signature stays as it is. The other card fragment calls bindAlert(this, args) and fillArguments unchanged, so it keeps compiling and gets the same binding.

A test should pin several things. It should bind a card with both buttons and assert that both texts are set and that clicking each button sends its own action, -1 and 11 for the skip alert. It should check that both buttons carry the same listener instance. For a card whose left button is disabled by a zero action, the left button should carry no click listener and the right one should still work. If it is practical to build a fake alert, one more case is worth covering: both getters return the same view, and a click on it sends the right action.

@@ -101,27 +101,34 @@
         // The state is read from alert's own arguments rather than from args, so the bundle there
         // must hold NUX_STATE; a missing key gives 0.
         alert.setState(alert.getArguments().getInt("NUX_STATE"));
-        int alertLeftTextId = args.getInt("CARD_LEFT_BTN_CAPTION");
-        int alertRightTextId = args.getInt("CARD_RIGHT_BTN_CAPTION");
-        // A button is wired only if it is enabled and has a nonzero caption; its action is
-        // captured as final for the click listener.
-        if (alert.hasPrimaryButton() && alertLeftTextId != 0) {
-            alert.getPrimaryButton().setText(alertLeftTextId);
-            final int alertLeftButtonAction = args.getInt("CARD_LEFT_BTN_ACTION");
-            alert.getPrimaryButton().setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    alert.onActionClicked(alertLeftButtonAction);
-                }
-            });
-        }
-        if (alert.hasSecondaryButton() && alertRightTextId != 0) {
-            alert.getSecondaryButton().setText(alertRightTextId);
-            final int alertRightButtonAction = args.getInt("CARD_RIGHT_BTN_ACTION");
-            alert.getSecondaryButton().setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    alert.onActionClicked(alertRightButtonAction);
-                }
-            });
+        // A button is wired only if it is enabled and has a nonzero caption. The caption and
+        // action keys of a disabled button are never looked up.
+        int alertLeftTextId = alert.hasPrimaryButton() ? args.getInt("CARD_LEFT_BTN_CAPTION") : 0;
+        int alertRightTextId = alert.hasSecondaryButton() ? args.getInt("CARD_RIGHT_BTN_CAPTION") : 0;
+        if (alertLeftTextId != 0 || alertRightTextId != 0) {
+            View primaryButton = null;
+            int primaryAction = 0;
+            if (alertLeftTextId != 0) {
+                alert.getPrimaryButton().setText(alertLeftTextId);
+                primaryButton = alert.getPrimaryButton();
+                primaryAction = args.getInt("CARD_LEFT_BTN_ACTION");
+            }
+            View secondaryButton = null;
+            int secondaryAction = 0;
+            if (alertRightTextId != 0) {
+                alert.getSecondaryButton().setText(alertRightTextId);
+                secondaryButton = alert.getSecondaryButton();
+                secondaryAction = args.getInt("CARD_RIGHT_BTN_ACTION");
+            }
+            // One listener serves both buttons; it tells them apart by the clicked view.
+            View.OnClickListener listener = new AlertActionListener(alert, primaryButton, primaryAction,
+                    secondaryButton, secondaryAction);
+            if (primaryButton != null) {
+                primaryButton.setOnClickListener(listener);
+            }
+            if (secondaryButton != null) {
+                secondaryButton.setOnClickListener(listener);
+            }
         }
         // The title is a string resource id and the message is plain text, matching how
         // fillArguments stores them.
@@ -149,4 +156,35 @@
       return this.messageView;
   }
 
+    /**
+     * Click listener shared by both alert buttons. It picks the action by the clicked view, so a
+     * bind allocates one listener however many buttons it wires.
+     */
+    private static final class AlertActionListener implements View.OnClickListener {
+        private final NuxAlert alert;
+        private final View primaryButton;
+        private final int primaryAction;
+        private final View secondaryButton;
+        private final int secondaryAction;
+
+        AlertActionListener(NuxAlert alert, View primaryButton, int primaryAction, View secondaryButton,
+                int secondaryAction) {
+            this.alert = alert;
+            this.primaryButton = primaryButton;
+            this.primaryAction = primaryAction;
+            this.secondaryButton = secondaryButton;
+            this.secondaryAction = secondaryAction;
+        }
+
+        @Override public void onClick(View view) {
+            // The secondary button is checked first: if both getters return the same view, the
+            // right action is the one wired last, so it is the one that fires.
+            if (view == secondaryButton) {
+                alert.onActionClicked(secondaryAction);
+            } else if (view == primaryButton) {
+                alert.onActionClicked(primaryAction);
+            }
+        }
+    }
+
 }
